While maintenance mode is on, players who are not allowed in are only removed after they have fully joined. Everyone online sees them join and then drop, other plugins run their join logic for them, and they briefly load into the world before the kick message appears. A refused player should be turned away at login instead, with the same configurable message, the same log line and the same bypass rules. Logins that the server has already refused for other reasons, such as a ban, should keep their own message. Staff notices on join should work as they do now.

Today onPlayerJoin does two jobs. First it checks whether maintenance is on. If it is, and the joining player has neither the restartshield.maintenance.bypass permission nor a name on the maintenance whitelist, it calls player.kick with the parsed maintenance.kick-message text, logs "<name> blocked due to maintenance mode", and returns. Second, for operators and holders of restartshield.notify, it sends one notice for an active restart countdown and one for active maintenance.

The problem is timing. PlayerJoinEvent fires after the player is already in the world. By then the server has broadcast the join message, and every other plugin's join handler may have run: scoreboards, welcome messages, perhaps an economy entry. Then the player is kicked, which also triggers a quit broadcast. Take a player "Steve" with no bypass and no whitelist entry while maintenance is on. Right now the server shows Steve joining, Steve gets the maintenance message as a kick, and the server shows him leaving. What is wanted is that Steve never gets past login and sees the same message on the disconnect screen.

The right hook is PlayerLoginEvent, which the plugin already uses through the Paper API (player.kick takes a Component, so event.disallow with a Result and a Component is available). I will put the maintenance check into a separate onPlayerLogin handler and call event.disallow with PlayerLoginEvent.Result.KICK_OTHER and MessageUtil.parse of the same configured kick message, with the same fallback text. The log line stays word for word. The join handler keeps only the staff notices. The early return in it is no longer needed, because a refused player never reaches the join event.

I also considered AsyncPlayerPreLoginEvent. It runs earlier and off the main thread, but it has no Player object, so hasPermission cannot be checked there. Permission plugins usually resolve permissions only once the player object exists. The bypass permission is part of the rules, so the login event is the earliest point where both checks still work. For the same reason the handler runs at EventPriority.HIGH rather than the default. Permission plugins probably attach their permissions to the player at an early priority of this same event, and running later makes hasPermission give the real answer. I chose not to run at HIGHEST or MONITOR, so other plugins can still act on the result after us.

The login handler only acts when the result is still ALLOWED. Today a banned player, or one refused because the server is full, never reaches the join event at all, so this listener never touches them. Under the login hook, without that guard, we would overwrite their ban reason with the maintenance text and log a misleading "blocked due to maintenance mode" line. With the guard, a banned player during maintenance still sees the ban message, exactly as before. The maintenance check also comes before the Player lookup and permission calls, so when maintenance is off the handler does nothing and the cost per login is a result comparison and a single boolean check.

The bypass logic keeps its meaning with the condition turned around: either the permission or a whitelist entry lets the player through, and only when both are missing is the login refused. Whitelisted "Alex" logs in during maintenance exactly as today. If Alex is also an operator, the join handler still sends the "Maintenance mode is currently enabled" notice, and the restart notice if a countdown is running. The header comment describes kicking at join and a return that skips the notices, so it has to be rewritten to say that refusal happens at login and that logins already refused elsewhere are left alone. Two imports are needed: EventPriority and PlayerLoginEvent.

One edge case remains. Maintenance could be switched on between a player's login and their join, and that player would then get in. Before, the join check would have caught them. The window is a single tick or so, and the maintenance manager probably deals with players already online when it is enabled. That still has to be checked, but it does not justify keeping a second copy of the rule in the join handler.

A test should pin several cases down. First, a non-bypass, non-whitelisted login during maintenance ends with result KICK_OTHER and the configured message, and the player is never kicked after joining. Second, a login with the bypass permission or a whitelisted name stays ALLOWED. Third, a login already set to KICK_BANNED keeps its result and message and logs nothing. Fourth, when maintenance is off the event is untouched. The operator notices on join should come out unchanged in both number and text.

@@ -1,9 +1,10 @@
 /*
- * Enforces maintenance mode at join and tells staff about pending actions. While maintenance is
- * on, a player is kicked and logged unless they hold the bypass permission or their name is on the
- * maintenance whitelist. The kick message is configurable, and the method then returns so no
- * notices follow. Players who stay and are operators or hold the notify permission get one message
- * for each active restart countdown or maintenance mode.
+ * Enforces maintenance mode at login and tells staff about pending actions. While maintenance is
+ * on, a login is refused and logged unless the player holds the bypass permission or their name is
+ * on the maintenance whitelist. The refusal message is configurable. Refusing at login rather than
+ * after join means the player never enters the world and no join message is broadcast, and a login
+ * that another check has already refused is left alone. Players who join and are operators or hold
+ * the notify permission get one message for each active restart countdown or maintenance mode.
  */
 package me.ray.restartshield.listener;
 
@@ -14,8 +15,10 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 
 public class JoinControlListener implements Listener {
 
@@ -25,26 +28,36 @@
         this.plugin = plugin;
     }
 
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPlayerLogin(PlayerLoginEvent event) {
+        // Leave logins that another check (ban, full server, whitelist) already refused alone
+        if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+            return;
+        }
+        if (!plugin.getMaintenanceManager().isEnabled()) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        // Either the bypass permission or a whitelist entry by name lets a player in.
+        if (player.hasPermission("restartshield.maintenance.bypass") ||
+            plugin.getMaintenanceManager().isWhitelisted(player.getName())) {
+            return;
+        }
+
+        String kickMessage = plugin.getConfigManager().getMessage(
+            "maintenance.kick-message",
+            "<red>Server is in maintenance mode</red>"
+        );
+        event.disallow(PlayerLoginEvent.Result.KICK_OTHER, MessageUtil.parse(kickMessage));
+        plugin.getLogger().log(Level.INFO, player.getName() + " blocked due to maintenance mode");
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        // Check maintenance mode
-        if (plugin.getMaintenanceManager().isEnabled()) {
-            // Either the bypass permission or a whitelist entry by name lets a player stay.
-            if (!player.hasPermission("restartshield.maintenance.bypass") &&
-                !plugin.getMaintenanceManager().isWhitelisted(player.getName())) {
-                // Kick non-whitelisted players
-                String kickMessage = plugin.getConfigManager().getMessage(
-                    "maintenance.kick-message",
-                    "<red>Server is in maintenance mode</red>"
-                );
-                player.kick(MessageUtil.parse(kickMessage));
-                plugin.getLogger().log(Level.INFO, player.getName() + " blocked due to maintenance mode");
-                return;
-            }
-        }
-
+        // Maintenance refusals happen at login, so everyone who reaches this point may stay.
         // Notify operators
         if (player.isOp() || player.hasPermission("restartshield.notify")) {
             if (plugin.getRestartManager().isRestartScheduled()) {
